The day and night background lookups are two long hand-written if-else chains, about 120 and 75 lines. They repeat the same kinds of test: an exact phrase, an English keyword ignoring case, or a Chinese fragment. Each chain also carries dead state: a `Calendar` that is never read, an unused hour, and an assignment that is overwritten straight away. Adding or moving one weather phrase means finding the right branch by eye in two places.

I want each mapping to read as an ordered list of phrase-to-drawable entries. Every description, including empty input, must keep the background it gets today, because the share screen and the push notification rely on these values.

Both public lookups, `getWeatherIcon` and `getNightWeatherIcon`, are single ordered chains of `else if` branches. The first branch whose condition holds assigns `nResId`, and the method returns it after the chain. Every condition after the `isEmpty` check is built from three tests. The first is `weather.equals(...)` against a full Chinese phrase. The second is `containsIgnoreCase(keyword, weather)` for the English words sun, clear, fine, cloud, frog, rain, shower and snow. The third is a case-sensitive fragment test, written sometimes as `weather.contains(...)` and sometimes as `weather.indexOf(...) != -1`. The two spellings of that third test behave the same. Beyond those tests the branches differ only in which drawable they pick and where they sit in the order.

That shape is hard to maintain. The day chain has close to forty branches and the night chain about twenty-five. To see what "暴雪" or "中雨" produces, I have to read every earlier branch, because an earlier keyword or fragment can catch the phrase first. The first lines of each method also add noise. `getWeatherIcon` sets `nResId` to `bg_sunny` and overwrites it at once with `bg_cloudy_to_sunny`. It then creates a `Calendar` and reads `HOUR_OF_DAY` into `hour`, and never uses either. `getNightWeatherIcon` creates a `Calendar` it never reads. None of this affects the result, but it suggests a time dependence that does not exist.

The cleanest way to keep the behaviour and lose the sprawl is to describe each branch as data. I plan a small private nested class, `IconRule`. It holds a drawable id and three string arrays: exact phrases, keywords matched through `containsIgnoreCase`, and fragments matched through `String.contains`. Its `matches` method returns true if any entry of any kind hits. That is the same "or" of tests that each current branch condition spells out. A private `findIcon` helper walks an array of rules in order and returns the first match's drawable, or a fallback when nothing matches. Two static arrays, `DAY_RULES` and `NIGHT_RULES`, then list one rule per existing branch, except that the day chain's adjacent 暴雨 and 大暴雨 branches share one rule, in the same order and with the same drawables.

I considered other designs. A `Map` from phrase to drawable is the obvious alternative, but it cannot express the ordering. Keyword and fragment tests overlap with exact phrases and with each other, and the result depends on which test comes first, so a hash lookup would silently change answers. A `LinkedHashMap` keyed by phrase would keep the order but could not hold the keyword and fragment tests, or a branch that mixes several kinds. The ordered rule array is the smallest structure that reproduces a first-match chain exactly. A fluent style, where `exact(...)`, `keywords(...)` and `fragments(...)` each return the rule, keeps every entry on one line and close to how the branches read now.

Order inside a rule does not matter. Every test is a pure string check with no side effects, so testing exact phrases before keywords before fragments gives the same truth value as the mixed order of the current conditions. Order between rules is what matters, and I copy it branch for branch. Where a branch is unreachable today, I keep the entry rather than drop it. The day chain's `equals("大到暴雪")` is an example: the earlier `contains("暴雪")` branch already takes that phrase. Dropping the entry would change nothing today, but it would also hide the fact that the phrase is shadowed. Keeping it in place makes the shadowing visible in the table, and the day table's comment now says so.

Take "大到暴雪" as an example. Under the current chain, none of the English keywords occur, no exact phrase matches until the `contains("暴雪")` branch, and the result is `bg_baoxue`. Under the table, the rule with fragment 暴雪 comes before the rule with the exact phrase 大到暴雪, so `findIcon` returns `bg_baoxue` as well.

An English example is "Light Rain Showers". Today the day chain first checks sun, clear, fine, cloud and frog, and none of them occur. The `多云` group of exact phrases does not match either. The rain branch then matches on "rain" and gives `bg_small_rain`. In the new day table the rain rule also comes before the shower rule, so the result is the same `bg_small_rain`. For the night lookup the same input also stops at the rain rule and gets `bg_small_rain`.

I keep the keyword "frog" in the fog rules exactly as it is. Changing it to a real English word would change results for any description that contains that word, and this change is meant to preserve every current answer. Whether that keyword is right is a separate question with its own effect on callers.

Empty input needs care. Today `TextUtils.isEmpty(weather)` is the first branch of both chains, and both return `bg_sunny` for it, even the night lookup, whose normal fallback is `bg_night`. So I leave the `isEmpty` check explicit at the top of each method instead of folding it into a rule. Null never reaches `IconRule.matches`, which matters because `containsIgnoreCase` calls `src.toLowerCase()` and `weather.equals` would throw on null. The comment on `containsIgnoreCase` says src is non-null because the icon methods test `isEmpty` first, and that stays true. The fallbacks passed to `findIcon` are `bg_sunny` for day and `bg_night` for night, which match the final `else` of each current chain.

The night chain differs from the day chain in ways the table has to reproduce. Both "多云" and "多云转晴" get their own rules, giving `bg_night_cloudy` and `bg_night` respectively. The shower group sends "小到中雨" to `bg_xiaodaozhongyu`. "大雨" and "暴雪" share a rule with "暴雨" or with the other snow phrases, and "中到大雨" comes after "雨夹雪". The night chain also has no 强沙尘暴, 扬沙, 冰雹 or 浮沉 branches, so 强沙尘暴 and 扬沙 fall to the generic 沙 fragment rule, while 冰雹 and 浮沉 fall through to `bg_night`. I transcribe the night table separately from the night chain rather than deriving it from the day table.

The `Calendar` import becomes unused once both methods lose their dead `Calendar.getInstance()` calls, so I drop it. Nothing else in the class refers to `Calendar`. The rest of the class is unchanged: `fetchWeather`, `containsIgnoreCase`, the message constants and the AsyncTask hooks. The file header needs a small adjustment, since it says the static lookups map a description to a drawable and should now say they do so through ordered rule tables. The day method's Javadoc describes an if-else chain, which would become false, so its content moves to the comment on `DAY_RULES`, including the "Snow Showers" and "Light Rain Showers" examples. Both still hold in the table: the shower rule comes before the snow rule, and the rain rule comes before the shower rule.

The tables are static final arrays built when the class loads, from `R.drawable` fields. That works whether or not those fields are compile-time constants. The nested class is private and static, so the arrays cost nothing per call and add no public surface. Callers keep calling `getWeatherIcon(weather)` and `getNightWeatherIcon(weather)` with the same signatures and get the same int, so the share screen's icon and the push notification's icon are unaffected.

A test should pin down this equivalence rather than a few samples. It should take every exact phrase named in either chain, a handful of English strings such as "Sunny", "Mostly Cloudy", "Snow Showers", "Light Rain Showers" and "Fog", and some unlisted Chinese phrases such as "雷阵雨", "小到中雪转雨" and "雾霾". It should assert the expected drawable for each, plus `bg_sunny` for null and empty input from both methods and `bg_night` for an unmatched night string. The overlap cases deserve explicit assertions, because a misplaced rule would break exactly those: "大到暴雪" to `bg_baoxue` by day, "Snow Showers" to `bg_zhongyu` by day and to `bg_xiaodaozhongyu` by night.

The payoff is that adding a phrase becomes a one-line change in a visible position, and the order that decides overlaps is on the page instead of spread through a chain. A later change, such as a corrected English keyword or a new sand or haze variant, can then be judged against the whole table at a glance.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask whose background step builds a weather query for one city and reports failure
- * through the caller's Handler. Static lookups map a weather description to a day or night
- * background drawable. doInBackground passes work to fetchWeather on the worker thread, and
+ * through the caller's Handler. Static lookups walk ordered rule tables to map a weather
+ * description to a day or night background drawable. doInBackground passes work to fetchWeather
+ * on the worker thread, and
  * onPostExecute sends the integer result through deliverResult on the UI thread. The icon methods
  * depend only on their string argument and work without running the task.
  */
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.cyralin.weatherexpress.R;
-
-import java.util.Calendar;
 
 public class WeatherTask extends AsyncTask<Void, Void, Integer> {
 
@@ -74,186 +73,166 @@
     }
 
     /**
-     * An ordered if-else chain where the first matching branch wins. Exact Chinese phrases and
-     * English keyword substrings come first, then broad single-character checks, and bg_sunny when
-     * nothing matches or the input is empty. Order settles overlaps: "Snow Showers" contains
-     * "shower" and gets bg_zhongyu before the snow branch is reached, and "Light Rain Showers"
-     * stops at the earlier rain branch.
-     */
-    public static int getWeatherIcon(String weather) {
-        int nResId = R.drawable.bg_sunny;
-        nResId = R.drawable.bg_cloudy_to_sunny;
-
-        Calendar curCal = Calendar.getInstance();
-        int hour = curCal.get(Calendar.HOUR_OF_DAY);
-        if (TextUtils.isEmpty(weather)) {
-            nResId = R.drawable.bg_sunny;
-        } else if (weather.equals("晴") || containsIgnoreCase("sun", weather) || containsIgnoreCase("clear", weather) || containsIgnoreCase("fine", weather)) {
-            nResId = R.drawable.bg_sunny;
-        } else if (weather.equals("阴") || containsIgnoreCase("cloud", weather)) {
-            nResId = R.drawable.bg_overcasts;
-        } else if (weather.equals("雾") || containsIgnoreCase("frog", weather)) {
-            nResId = R.drawable.bg_dense_fog;
-        } else if (weather.equals("多云") || weather.equals("多云转晴") || weather.equals("晴转多云") ||
-                weather.equals("多云转阴") || weather.equals("小雨转阴") || weather.equals("小雨转多云") ||
-                weather.equals("阴转多云")) {
-            nResId = R.drawable.bg_cloudy_to_sunny;
-        } else if (weather.equals("小雨") || weather.equals("中雨转小雨") || containsIgnoreCase("rain", weather)) {
-            nResId = R.drawable.bg_small_rain;
-        } else if (weather.equals("小雨转中雨") || weather.equals("阵雨转中雨") || containsIgnoreCase("shower", weather)) {
-            nResId = R.drawable.bg_zhongyu;
-        } else if (weather.equals("小到中雨")) {
-            nResId = R.drawable.bg_xiaodaozhongyu;
-        } else if (weather.equals("中雨")) {
-            nResId = R.drawable.bg_zhongyu;
-        } else if (weather.equals("大到暴雨")) {
-            nResId = R.drawable.bg_dadaobaoyu;
-        } else if (weather.equals("阵雨")) {
-            nResId = R.drawable.bg_small_rain;
-        } else if (weather.equals("中到大雨")) {
-            nResId = R.drawable.bg_zhongdaodayu;
-        } else if (weather.equals("大雨")) {
-            nResId = R.drawable.bg_dayu;
-        } else if (weather.equals("暴雨到大暴雨")) {
-            nResId = R.drawable.bg_baoyudaodabaoyu;
-        } else if (weather.equals("阴转小雨") || weather.equals("多云转小雨")) {
-            nResId = R.drawable.bg_small_rain;
-        } else if (weather.equals("小雪") || containsIgnoreCase("snow", weather)) {
-            nResId = R.drawable.bg_small_snow;
-        } else if (weather.equals("小到中雪")) {
-            nResId = R.drawable.bg_xiaodaozhongxue;
-        } else if (weather.equals("中雪")) {
-            nResId = R.drawable.bg_zhongxue;
-        } else if (weather.equals("大雪")) {
-            nResId = R.drawable.bg_daxue;
-        } else if (weather.equals("中雪到大雪")) {
-            nResId = R.drawable.bg_zhongxuedaodaxue;
-        } else if (weather.contains("暴雪")) {
+     * One entry of an icon table. A rule matches when the description equals one of its exact
+     * phrases, contains one of its keywords ignoring case, or contains one of its fragments as
+     * written. A rule with no entries of a kind simply skips that kind.
+     */
+    private static final class IconRule {
+        private static final String[] NONE = new String[0];
+
+        private final int resId;
+        private String[] exact = NONE;
+        private String[] keywords = NONE;
+        private String[] fragments = NONE;
+
+        IconRule(int resId) {
+            this.resId = resId;
+        }
+
+        IconRule exact(String... phrases) {
+            this.exact = phrases;
+            return this;
+        }
+
+        IconRule keywords(String... words) {
+            this.keywords = words;
+            return this;
+        }
+
+        IconRule fragments(String... parts) {
+            this.fragments = parts;
+            return this;
+        }
+
+        boolean matches(String weather) {
+            for (String phrase : exact) {
+                if (weather.equals(phrase)) return true;
+            }
+            for (String word : keywords) {
+                if (containsIgnoreCase(word, weather)) return true;
+            }
+            for (String part : fragments) {
+                if (weather.contains(part)) return true;
+            }
+            return false;
+        }
+    }
+
+    // returns the drawable of the first rule that matches, or fallback when none does
+    private static int findIcon(IconRule[] rules, String weather, int fallback) {
+        for (IconRule rule : rules) {
+            if (rule.matches(weather)) return rule.resId;
+        }
+        return fallback;
+    }
+
+    /**
+     * Day table, read top to bottom; the first matching rule wins. Exact Chinese phrases and
+     * English keyword substrings come first, then broad single-character fragments. Order settles
+     * overlaps: "Snow Showers" contains "shower" and gets bg_zhongyu before the snow rule is
+     * reached, "Light Rain Showers" stops at the earlier rain rule, and "大到暴雪" stops at the
+     * 暴雪 fragment rule before its own exact entry.
+     */
+    private static final IconRule[] DAY_RULES = {
+            new IconRule(R.drawable.bg_sunny).exact("晴").keywords("sun", "clear", "fine"),
+            new IconRule(R.drawable.bg_overcasts).exact("阴").keywords("cloud"),
+            new IconRule(R.drawable.bg_dense_fog).exact("雾").keywords("frog"),
+            new IconRule(R.drawable.bg_cloudy_to_sunny).exact("多云", "多云转晴", "晴转多云",
+                    "多云转阴", "小雨转阴", "小雨转多云", "阴转多云"),
+            new IconRule(R.drawable.bg_small_rain).exact("小雨", "中雨转小雨").keywords("rain"),
+            new IconRule(R.drawable.bg_zhongyu).exact("小雨转中雨", "阵雨转中雨").keywords("shower"),
+            new IconRule(R.drawable.bg_xiaodaozhongyu).exact("小到中雨"),
+            new IconRule(R.drawable.bg_zhongyu).exact("中雨"),
+            new IconRule(R.drawable.bg_dadaobaoyu).exact("大到暴雨"),
+            new IconRule(R.drawable.bg_small_rain).exact("阵雨"),
+            new IconRule(R.drawable.bg_zhongdaodayu).exact("中到大雨"),
+            new IconRule(R.drawable.bg_dayu).exact("大雨"),
+            new IconRule(R.drawable.bg_baoyudaodabaoyu).exact("暴雨到大暴雨"),
+            new IconRule(R.drawable.bg_small_rain).exact("阴转小雨", "多云转小雨"),
+            new IconRule(R.drawable.bg_small_snow).exact("小雪").keywords("snow"),
+            new IconRule(R.drawable.bg_xiaodaozhongxue).exact("小到中雪"),
+            new IconRule(R.drawable.bg_zhongxue).exact("中雪"),
+            new IconRule(R.drawable.bg_daxue).exact("大雪"),
+            new IconRule(R.drawable.bg_zhongxuedaodaxue).exact("中雪到大雪"),
             //重雪
-            nResId = R.drawable.bg_baoxue;
-        } else if (weather.equals("雨夹雪")) {
-            //雨夹雪
-            nResId = R.drawable.bg_yujiaxue;
-        } else if (weather.equals("暴雨")) {
-            //暴雨
-            nResId = R.drawable.bg_baoyu;
-        } else if (weather.equals("大暴雨")) {
-            //大暴雨
-            nResId = R.drawable.bg_baoyu;
-        } else if (weather.equals("特大暴雨")) {
+            new IconRule(R.drawable.bg_baoxue).fragments("暴雪"),
+            new IconRule(R.drawable.bg_yujiaxue).exact("雨夹雪"),
+            new IconRule(R.drawable.bg_baoyu).exact("暴雨", "大暴雨"),
             //重雨
-            nResId = R.drawable.bg_tedabaoyu;
-        } else if (weather.equals("大暴雨到特大暴雨")) {
-            //大暴雨到特大暴雨
-            nResId = R.drawable.bg_dabaodaoteda;
-        } else if (weather.equals("冻雨")) {//冻雨
-            nResId = R.drawable.bg_dongyu;
-        } else if (weather.equals("阵雪")) {//阵雪
-            nResId = R.drawable.bg_zhenxue;
-        } else if (weather.equals("大到暴雪")) {//大到暴雪
-            nResId = R.drawable.bg_dadaobaoxue;
-        } else if (weather.contains("霾")) {
-            //霾
-            nResId = R.drawable.bg_haze;
-        } else if (weather.contains("强沙尘暴")) {
-            nResId = R.drawable.bg_qiangshachenbao;
-        } else if (weather.contains("扬沙")) {
-            nResId = R.drawable.bg_yangsha;
-        } else if (weather.contains("浮沉")) {
-            nResId = R.drawable.bg_fuchen;
-        } else if (weather.indexOf("沙") != -1) {
-            nResId = R.drawable.bg_sand_storm;
-        } else if (weather.contains("雷雨冰雹")) {
-            nResId = R.drawable.bg_leizhenyu;
-        } else if (weather.contains("冰雹")) {
-            nResId = R.drawable.bg_binbao;
-        } else if (weather.indexOf("雷") != -1) {
-            nResId = R.drawable.bg_leizhenyu;
-        } else if (weather.indexOf("雨") != -1) {
+            new IconRule(R.drawable.bg_tedabaoyu).exact("特大暴雨"),
+            new IconRule(R.drawable.bg_dabaodaoteda).exact("大暴雨到特大暴雨"),
+            new IconRule(R.drawable.bg_dongyu).exact("冻雨"),
+            new IconRule(R.drawable.bg_zhenxue).exact("阵雪"),
+            new IconRule(R.drawable.bg_dadaobaoxue).exact("大到暴雪"),
+            new IconRule(R.drawable.bg_haze).fragments("霾"),
+            new IconRule(R.drawable.bg_qiangshachenbao).fragments("强沙尘暴"),
+            new IconRule(R.drawable.bg_yangsha).fragments("扬沙"),
+            new IconRule(R.drawable.bg_fuchen).fragments("浮沉"),
+            new IconRule(R.drawable.bg_sand_storm).fragments("沙"),
+            new IconRule(R.drawable.bg_leizhenyu).fragments("雷雨冰雹"),
+            new IconRule(R.drawable.bg_binbao).fragments("冰雹"),
+            new IconRule(R.drawable.bg_leizhenyu).fragments("雷"),
             // Any remaining string containing 雨 gets bg_zhongyu, so an unlisted rain phrase still
             // shows a rain background.
-            nResId = R.drawable.bg_zhongyu;
-        } else if (weather.indexOf("雪") != -1) {
-            nResId = R.drawable.bg_xiaodaozhongxue;
-        } else if (weather.indexOf("云") != -1) {
-            nResId = R.drawable.bg_cloudy_to_sunny;
-        } else {
-            nResId = R.drawable.bg_sunny;
-        }
-        return nResId;
-
-    }
-
-    /**
-     * Night counterpart of getWeatherIcon, with the same first-match order and English keywords.
-     * Clear and cloudy cases use night drawables, and several snow and heavy-rain phrases share
-     * one image. Empty input still returns bg_sunny, and anything unmatched gets bg_night.
+            new IconRule(R.drawable.bg_zhongyu).fragments("雨"),
+            new IconRule(R.drawable.bg_xiaodaozhongxue).fragments("雪"),
+            new IconRule(R.drawable.bg_cloudy_to_sunny).fragments("云"),
+    };
+
+    /**
+     * Looks the description up in DAY_RULES, returning bg_sunny when nothing matches or the input
+     * is empty.
+     */
+    public static int getWeatherIcon(String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return R.drawable.bg_sunny;
+        }
+        return findIcon(DAY_RULES, weather, R.drawable.bg_sunny);
+    }
+
+    /**
+     * Night table, read top to bottom like DAY_RULES and with the same English keywords. Clear
+     * and cloudy cases use night drawables, and several snow and heavy-rain phrases share one
+     * image.
+     */
+    private static final IconRule[] NIGHT_RULES = {
+            new IconRule(R.drawable.bg_sunny_night).exact("晴").keywords("sun", "clear", "fine"),
+            new IconRule(R.drawable.bg_overcasts).exact("阴").keywords("cloud"),
+            new IconRule(R.drawable.bg_dense_fog).exact("雾").keywords("frog"),
+            new IconRule(R.drawable.bg_night_cloudy).exact("多云"),
+            new IconRule(R.drawable.bg_night).exact("多云转晴"),
+            new IconRule(R.drawable.bg_night_cloudy).exact("晴转多云", "多云转阴", "小雨转阴",
+                    "小雨转多云", "阴转多云"),
+            new IconRule(R.drawable.bg_small_rain).exact("小雨", "中雨转小雨").keywords("rain"),
+            new IconRule(R.drawable.bg_xiaodaozhongyu).exact("小到中雨", "小雨转中雨", "阵雨转中雨")
+                    .keywords("shower"),
+            new IconRule(R.drawable.bg_zhongyu).exact("中雨"),
+            new IconRule(R.drawable.bg_night_zhenyu).exact("阵雨"),
+            new IconRule(R.drawable.bg_baoyu).exact("大雨", "暴雨"),
+            new IconRule(R.drawable.bg_small_rain).exact("阴转小雨", "多云转小雨"),
+            new IconRule(R.drawable.bg_small_snow).exact("小雪").keywords("snow"),
+            new IconRule(R.drawable.bg_xiaodaozhongxue).exact("小到中雪", "中雪", "大雪", "暴雪"),
+            new IconRule(R.drawable.bg_yujiaxue).exact("雨夹雪"),
+            new IconRule(R.drawable.bg_zhongdaodayu).exact("中到大雨"),
+            new IconRule(R.drawable.bg_dongyu).exact("冻雨"),
+            new IconRule(R.drawable.bg_night_zhenxue).exact("阵雪"),
+            new IconRule(R.drawable.bg_haze).fragments("霾"),
+            new IconRule(R.drawable.bg_sand_storm).fragments("沙"),
+            new IconRule(R.drawable.bg_leizhenyu).fragments("雷"),
+            new IconRule(R.drawable.bg_zhongyu).fragments("雨"),
+            new IconRule(R.drawable.bg_xiaodaozhongxue).fragments("雪"),
+            new IconRule(R.drawable.bg_night_cloudy).fragments("云"),
+    };
+
+    /**
+     * Night counterpart of getWeatherIcon, looking the description up in NIGHT_RULES. Empty input
+     * still returns bg_sunny, and anything unmatched gets bg_night.
      */
     public static int getNightWeatherIcon(String weather) {
-        int nResId = R.drawable.bg_night_cloudy;
-
-        Calendar curCal = Calendar.getInstance();
-
         if (TextUtils.isEmpty(weather)) {
-            nResId = R.drawable.bg_sunny;
-        } else if (weather.equals("晴") || containsIgnoreCase("sun", weather) || containsIgnoreCase("clear", weather) || containsIgnoreCase("fine", weather)) {
-            nResId = R.drawable.bg_sunny_night;
-        } else if (weather.equals("阴") || containsIgnoreCase("cloud", weather)) {
-            nResId = R.drawable.bg_overcasts;
-        } else if (weather.equals("雾") || containsIgnoreCase("frog", weather)) {
-            nResId = R.drawable.bg_dense_fog;
-        } else if (weather.equals("多云")) {
-            nResId = R.drawable.bg_night_cloudy;
-        } else if (weather.equals("多云转晴")) {
-            nResId = R.drawable.bg_night;
-        } else if (weather.equals("晴转多云") || weather.equals("多云转阴") || weather.equals("小雨转阴") || weather.equals("小雨转多云") ||
-                weather.equals("阴转多云")) {
-            nResId = R.drawable.bg_night_cloudy;
-        } else if (weather.equals("小雨") || weather.equals("中雨转小雨") || containsIgnoreCase("rain", weather)) {
-            nResId = R.drawable.bg_small_rain;
-        } else if (weather.equals("小到中雨") || weather.equals("小雨转中雨") || weather.equals("阵雨转中雨") || containsIgnoreCase("shower", weather)) {
-            nResId = R.drawable.bg_xiaodaozhongyu;
-        } else if (weather.equals("中雨")) {
-            nResId = R.drawable.bg_zhongyu;
-        } else if (weather.equals("阵雨")) {
-            nResId = R.drawable.bg_night_zhenyu;
-        } else if (weather.equals("大雨") || weather.equals("暴雨")) {
-            nResId = R.drawable.bg_baoyu;
-        } else if (weather.equals("阴转小雨") || weather.equals("多云转小雨")) {
-            nResId = R.drawable.bg_small_rain;
-        } else if (weather.equals("小雪") || containsIgnoreCase("snow", weather)) {
-            nResId = R.drawable.bg_small_snow;
-        } else if (weather.equals("小到中雪") || weather.equals("中雪") || weather.equals("大雪") || weather.equals("暴雪")) {
-            nResId = R.drawable.bg_xiaodaozhongxue;
-        } else if (weather.equals("雨夹雪")) {
-            //雨夹雪
-            nResId = R.drawable.bg_yujiaxue;
-        } else if (weather.equals("中到大雨")) {
-            nResId = R.drawable.bg_zhongdaodayu;
-        } else if (weather.equals("冻雨")) {//冻雨
-            nResId = R.drawable.bg_dongyu;
-        }
-        //阵雪
-        else if (weather.equals("阵雪")) {
-            nResId = R.drawable.bg_night_zhenxue;
-        } else if (weather.contains("霾")) {
-            //霾
-            nResId = R.drawable.bg_haze;
-        } else if (weather.indexOf("沙") != -1) {
-            nResId = R.drawable.bg_sand_storm;
-        } else if (weather.indexOf("雷") != -1) {
-            nResId = R.drawable.bg_leizhenyu;
-        } else if (weather.indexOf("雨") != -1) {
-            nResId = R.drawable.bg_zhongyu;
-        } else if (weather.indexOf("雪") != -1) {
-            nResId = R.drawable.bg_xiaodaozhongxue;
-        } else if (weather.indexOf("云") != -1) {
-            nResId = R.drawable.bg_night_cloudy;
-        } else {
-            nResId = R.drawable.bg_night;
-        }
-        return nResId;
-
+            return R.drawable.bg_sunny;
+        }
+        return findIcon(NIGHT_RULES, weather, R.drawable.bg_night);
     }
 
     /**
